The tests check that dismissing the loading dialog resets its texts, but nobody opens that dialog again, although a comment promises it starts over. Cover a dialog dismissed mid-count and then reused, so a count that survives dismissal gets caught.

The closing part of the three-stage test dismisses the dialog and straight away reads the message and the percentage, which are back at their starting values. The comment above those checks goes further and says the same dialog shows from the beginning next time. Nothing there supports that: the clock does not move after the dismissal and the dialog is not shown a second time. A count still queued on the main looper would pass unnoticed, because it only does harm once more time goes by.

I want a separate case instead of a longer tail on the staged test. That test dismisses the dialog at the very end of its run, while the interesting moment is a dismissal in the middle of a count, when a next step is certainly due. A fresh dialog stopped at 50% gives exactly that, and a failure then points at reuse and not at the stages. The old comment should claim only the immediate reset and name the case that covers reopening.

At 60 ms a step, 3,030 ms is 50 whole steps, so the first count reads 50% just before the dismissal. Today the percentage is read as 0% with no time passed, so a leftover step has no chance to show. In the new case another 3,030 ms pass while the dialog is closed and the text must still be 0%; a surviving count would have moved it. Then the dialog is shown again, started from 0, and after the same span must read 50% once more. Two counts running together, or one resumed from its old position, would most likely land somewhere else.

Checking 50% before the dismissal matters, since otherwise a count that never started would also satisfy the 0% check. I expect the dialog already drops its pending steps when it is dismissed, but that still has to be confirmed by running the case; if it fails, the dialog is what needs fixing. The existing assertions all stay, and only the test side changes.

@@ -85,6 +85,26 @@
 
         dialog.findViewById(R.id.m_close_iv).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogCountsFromZeroWhenShownAgain() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.showLoading();
+        TextView percent = dialog.findViewById(R.id.progress_tv);
+        dialog.startProgress(0);
+        idle(3_030);                          // 60 ms a step
+        assertEquals("50%", percent.getText().toString());
+
+        dialog.dismiss();
+        // A step left over from the dismissed count would move the text off 0% in this span.
+        idle(3_030);
+        assertEquals("0%", percent.getText().toString());
+
+        dialog.showLoading();
+        dialog.startProgress(0);
+        idle(3_030);
+        assertEquals("50%", percent.getText().toString());
     }
 
     @Test
@@ -114,8 +134,8 @@
 
         dialog.dismiss();
         assertFalse(dialog.isShowing());
-        // dismiss puts both texts back to their starting values, so the same dialog shows from the
-        // beginning next time.
+        // dismiss puts both texts back to their starting values at once;
+        // loadingDialogCountsFromZeroWhenShownAgain covers showing the same dialog again.
         assertEquals("生成中,请稍后", message.getText().toString());
         assertEquals("0%", percent.getText().toString());
     }
